The import-resource tests only ever use a class that imports a single file. The case the existing test's name promises, a class that imports several files and must be kept only when every one of them exists, is never exercised. A condition that looked only at the first location, or kept the class as soon as any file was found, would still pass. Add coverage for a class importing two files: it must be dropped when either file is missing and kept, with its XML applied, when both exist. Each class should be judged on its own list.

Today the import-resource side of this test rests on `OnResource`, which carries `@ImportResource("file:${dir}/extra.xml")` and one `@Bean` method. The test `importResourceConditionNeedsEveryResource` builds a context with an empty temp folder, sees that `imported` is missing, copies `rolemapping.xml` in as `extra.xml`, and then sees both `imported` and `roleMap`. It also checks that a class with no locations at all fails with "Invalid condition!".

The name says "every resource", but the annotation only ever holds one location. Every path through the condition that this test reaches has at most one file to look at. So the tests cannot tell a condition that checks all listed locations apart from one that checks only the first. They also cannot tell it apart from one that returns true as soon as one file is found. Those are the mistakes most likely to slip into a loop over locations, and they are exactly what the class is meant to get right.

I want a second configuration class that imports two files from the same folder, `extra.xml` and `more.xml`, and has its own `@Bean` method, `both`. The bean name does not collide with `imported` or `roleMap`, so each check answers exactly one question. The class goes next to `OnResource`, with a short comment that says the test creates the files one at a time.

The new test walks the files through three states with that class alone. First only `more.xml` exists: the first location is missing, the second is present. A condition that reads just the first entry happens to get this right. A condition that accepts any single hit gets it wrong and would keep `both`. Next both files exist, and `both` must be there together with `roleMap`. That proves the XML imports themselves ran and not only the `@Bean` method. Last I delete `more.xml`, so only `extra.xml` is left. A first-entry-only condition now wrongly keeps the class. Between the first and last states, both wrong shapes of the condition are caught, and the order of the list is shown not to matter.

Take the last state as an example. Today nothing covers it: there is no class whose outcome depends on a second location, so the directory contents only ever flip `OnResource`. With the new lines and only `extra.xml` present, `OnResources` must be dropped, so `containsBean("both")` and `containsBean("roleMap")` are both false. In the middle state, with both files copied, `getBean("both")` returns "both" and `roleMap` exists.

I also want one context that registers `OnResource` and `OnResources` together while only `extra.xml` exists. `OnResource` is satisfied and `OnResources` is not. The expected result is `imported` present, `roleMap` present (from `OnResource`'s import), and `both` absent. That pins down that each class is judged against its own list. It rules out a condition that somehow shared its verdict across classes imported in the same parse. The two-class overload of the `context` helper already supports this, with the `null` second class reserved for single-class contexts.

Placeholders matter here too. Both locations use `${dir}`, and the helper puts `dir` into the first property source. So the condition probably resolves each location through the environment before it checks the file. That is what the existing test already relies on for one location. The new class makes sure the second location gets the same treatment. If only the first were resolved, the second would stay a literal `${dir}` path and the class would never be kept, and the middle state would fail.

For the file contents I considered writing a small hand-made beans XML for `more.xml`, so that each file defines a distinct bean. A beans file needs its namespace and schema declarations to pass validation, so a hand-written string is brittle. The file that already exists and is known to load, `conf/login-service/rolemapping.xml`, serves better. Copying it under both names means `roleMap` is defined by each import. That is harmless because the helper builds a plain `AnnotationConfigApplicationContext`, whose bean factory probably allows a later definition to replace an earlier one. The test only asks whether `roleMap` exists, not which file supplied it.

Because the copy now happens in two tests and under two names, I pull it into a small private helper, `copyRoleMapping`. It copies the file, read relative to the working directory, into the given directory under the given name and returns the target `File`. Returning the file lets the new test delete `more.xml` later without rebuilding the path. The existing test switches to this helper for its single `extra.xml` copy. Its comment about reading relative to the working directory moves onto the helper, and what the test checks stays the same. The helper declares `IOException`, so that import joins the existing `java.io.File` import. Both tests already declare `throws Exception`.

The temp folder is a JUnit `TemporaryFolder` rule, so each test method gets a fresh, empty root. The new test does not inherit `extra.xml` from the older one, whatever order the methods run in. That is why it starts by creating `more.xml` alone, instead of assuming an empty folder and working up from there.

The header comment now claims the class is kept "only when the file it imports exists", which reads as if one file were the whole story. I reword it to say "every file it imports". Nothing else in the header changes, since the expression tests and the helper behave as before.

Nothing existing gets weaker. The old test keeps its three checks: the empty-folder drop, the populated-folder keep with `roleMap`, and the "Invalid condition!" failure for `WithoutResource`. The expression test is untouched, and so are the `context` helpers, their settings handling and the exceptions they let through. The change adds one nested class, one test method and one private helper, and changes two comments and one copy line.

@@ -1,6 +1,6 @@
 /*
  * Checks two conditions on small nested configuration classes: ConditionalOnExpression with
- * placeholders and SpEL, and ConditionalOnImportResource, whose class is kept only when the file
+ * placeholders and SpEL, and ConditionalOnImportResource, whose class is kept only when every file
  * it imports exists. Each case builds a fresh context from one or two classes, with properties put
  * first in the environment, then checks which beans exist or what the start throws.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Properties;
 
@@ -75,6 +76,19 @@
 		}
 	}
 
+	/**
+	 * Imports two files from ${dir}; the test creates them one at a time, and the class must be
+	 * kept only once both exist, whichever one is missing.
+	 */
+	@ConditionalOnImportResource
+	@ImportResource({ "file:${dir}/extra.xml", "file:${dir}/more.xml" })
+	public static class OnResources {
+		@Bean
+		public String both() {
+			return "both";
+		}
+	}
+
 	@ConditionalOnImportResource
 	public static class WithoutResource {
 	}
@@ -106,9 +120,9 @@
 		try (AnnotationConfigApplicationContext context = context(OnResource.class, null, "dir", dir)) {
 			assertFalse(context.containsBean("imported"));
 		}
-		// The copied rolemapping.xml, read relative to the working directory, defines roleMap;
-		// finding it proves the XML import was applied and not only the @Bean method.
-		Files.copy(new File("conf/login-service/rolemapping.xml").toPath(), new File(dir, "extra.xml").toPath());
+		// The copied rolemapping.xml defines roleMap; finding it proves the XML import was applied
+		// and not only the @Bean method.
+		copyRoleMapping(dir, "extra.xml");
 		try (AnnotationConfigApplicationContext context = context(OnResource.class, null, "dir", dir)) {
 			assertEquals("imported", context.getBean("imported"));
 			assertTrue(context.containsBean("roleMap"));
@@ -118,6 +132,35 @@
 			fail();
 		} catch (RuntimeException e) {
 			assertEquals("Invalid condition!", e.getMessage());
+		}
+	}
+
+	@Test
+	public void importResourceConditionDropsClassWhenAnyResourceIsMissing() throws Exception {
+		String dir = temp.getRoot().getPath();
+		// Only the second of the two imported files exists, so the class is dropped as a whole.
+		File more = copyRoleMapping(dir, "more.xml");
+		try (AnnotationConfigApplicationContext context = context(OnResources.class, null, "dir", dir)) {
+			assertFalse(context.containsBean("both"));
+			assertFalse(context.containsBean("roleMap"));
+		}
+		// With both files in place the class, its @Bean method and the XML imports are all applied.
+		copyRoleMapping(dir, "extra.xml");
+		try (AnnotationConfigApplicationContext context = context(OnResources.class, null, "dir", dir)) {
+			assertEquals("both", context.getBean("both"));
+			assertTrue(context.containsBean("roleMap"));
+		}
+		// Only the first file is left, which must drop the class just as well.
+		Files.delete(more.toPath());
+		try (AnnotationConfigApplicationContext context = context(OnResources.class, null, "dir", dir)) {
+			assertFalse(context.containsBean("both"));
+			assertFalse(context.containsBean("roleMap"));
+		}
+		// The single-file class beside it is still kept, so each class is decided on its own list.
+		try (AnnotationConfigApplicationContext context = context(OnResource.class, OnResources.class, "dir", dir)) {
+			assertEquals("imported", context.getBean("imported"));
+			assertTrue(context.containsBean("roleMap"));
+			assertFalse(context.containsBean("both"));
 		}
 	}
 
@@ -142,4 +185,14 @@
 	private static AnnotationConfigApplicationContext context(Class<?> only) {
 		return context(only, null);
 	}
+
+	/**
+	 * Copies rolemapping.xml, read relative to the working directory, into dir under the given
+	 * name, so that importing that file defines roleMap.
+	 */
+	private static File copyRoleMapping(String dir, String name) throws IOException {
+		File target = new File(dir, name);
+		Files.copy(new File("conf/login-service/rolemapping.xml").toPath(), target.toPath());
+		return target;
+	}
 }
